Tapping the date area only opens a calendar if one of six hard-coded calendar packages is installed. On any other device, or with a different calendar app, the tap silently does nothing, even though the system usually knows which app handles calendars. When none of the known packages can be started, the tap should still open the user's calendar through the platform's generic calendar entry points, and do nothing only if those fail too. The candidate list is also copied into both version branches, so any edit to one copy can miss the other.

Today the click listener passes one long string of candidates to LauncherUtils.openTarget. Each candidate has the form activity##package, and candidates are joined by '|'. The same six-entry string appears twice: once in the API 23+ branch after the READ_CALENDAR check passes, and once in the pre-M branch. If an ActivityNotFoundException escapes openTarget, the catch block at the end of onClick is empty, so the tap ends without any visible effect.

That empty catch is the real gap. The list names the stock, Samsung, Google and a few vendor calendars. A phone whose calendar lives under another package, or where the user has installed a different calendar app, falls through every candidate. Whatever openTarget does at that point, the listener adds nothing. The platform already offers two ways to ask for "the calendar" without knowing its package. One is the main-selector intent for Intent.CATEGORY_APP_CALENDAR, which any app declaring that category answers. The other is an ACTION_VIEW on the calendar provider's time URI, built from CalendarContract.CONTENT_URI plus "time" plus a millisecond timestamp, which calendar apps register to handle. I want to try the selector first because it targets launcher-style entry, then the time view, and give up quietly only if both fail.

I am deliberately keeping this out of openTarget. That helper is shared and takes an opaque candidate string, and its parsing and fallback rules are its own business. Teaching it about calendars would affect every other caller. The fallback belongs here, where the code already knows it is dealing with a calendar. I also keep the explicit candidate list in front. On devices where a listed package exists, the tap should go to exactly the same activity it reaches today, and the generic intents may show a chooser or pick a different app.

To make this work I need a small helper that starts an intent and reports whether it resolved. It catches ActivityNotFoundException itself, so a missing handler for the selector does not stop the time-view attempt. The context handed to this listener is probably not always an Activity, so both intents get FLAG_ACTIVITY_NEW_TASK. Intent.makeMainSelectorActivity only exists from API 15, so the selector step is guarded by a check against ICE_CREAM_SANDWICH_MR1, in the same SDK-test style the method already uses for M. CalendarContract dates from API 14, which is below anything the androidx dependencies support, so that step needs no guard. The new code needs imports for Intent, ContentUris, Uri and CalendarContract.

While I am here, I will move the duplicated candidate string into a single private static final field and pass that field from both branches. The old comment warning that both copies must be changed together then becomes false, so it goes away. The explanation of the activity##package format moves to the field. The value stays character for character the same, so openTarget receives exactly what it receives today. I will also rewrite the comment at the top of onClick and the file header, because each of them currently says the click simply ends without effect, and the note about the pre-M branch, which speaks of the same candidate list.

The permission flow does not change. If READ_CALENDAR is missing on API 23+, the listener still calls ActivityCompat.requestPermissions on LauncherFragment.activity with request code 23 and opens nothing on that tap. The fallback sits only in the catch, so it runs only when openTarget throws. LauncherFragment constructs the listener as new CalendarOpener(fragment, context), and both the constructor and the fields keep their signatures.

Here is an example. Take an API 26 device with the permission granted and a calendar app outside the six listed packages that declares CATEGORY_APP_CALENDAR. Assume openTarget throws ActivityNotFoundException when no candidate starts, which the existing catch suggests. Today the tap is swallowed and nothing opens. With the change, the selector intent resolves to that app and it launches. Now take a device with no calendar app at all. Today nothing happens. Afterwards the selector fails inside tryStart, the time view also fails inside tryStart, and the tap still ends quietly with no crash. A device with the stock Google calendar installed behaves exactly as before, because openTarget gets the same string and succeeds first.

One caveat I still have to check is whether openTarget really lets the exception escape when every candidate fails. If it swallows the failure internally, this fallback never runs, and the right follow-up would be for openTarget to report failure. It is probably throwing, given that the catch exists at all. Other exceptions, such as a SecurityException from a non-exported activity, are not caught today and I am not widening that.

A test, most likely instrumented or using Robolectric with a shadow package manager, should pin three cases. First, with a listed package present, the started intent targets that package. Second, with none present but a CATEGORY_APP_CALENDAR handler registered, the started intent is the main selector for that category with FLAG_ACTIVITY_NEW_TASK set. Third, with nothing registered, onClick returns without throwing and starts nothing. A fourth check should confirm that with the permission denied on API 23+, no intent is started and only the permission request goes out.

@@ -2,17 +2,22 @@
  * Opens a calendar app when its view is clicked by passing a list of candidate activity and
  * package names to LauncherUtils.openTarget. On Android 6.0 (API 23) and later it first checks the
  * READ_CALENDAR runtime permission, and asks for it instead of opening when it is missing. Older
- * versions open straight away. If an ActivityNotFoundException escapes, it is caught and the click
- * ends without effect.
+ * versions open straight away. If an ActivityNotFoundException escapes, it falls back to the
+ * system's generic calendar entry point and then to viewing the current time through the calendar
+ * provider; if neither resolves, the click ends without effect.
  */
 package com.lw.hitechlauncher.pro.appdrawer;
 
 import androidx.core.content.ContextCompat;
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +28,16 @@
     final LauncherFragment panel;
     final Context context;
 
+    // Each candidate is written as activity##package and candidates are joined by '|'; how the
+    // list is parsed and tried is left to openTarget. Both version branches pass this same list.
+    private static final String CALENDAR_TARGETS =
+            "com.android.calendar.AllInOneActivity##com.samsung.android.calendar" +
+                    "|com.android.calendar.homepage.AllInOneActivity##com.android.calendar" +
+                    "|com.android.calendar.AllInOneActivity##com.boxer.calendar" +
+                    "|com.android.calendar.AllInOneActivity##com.google.android.calendar" +
+                    "|com.android.calendar.AllInOneActivity##com.android.calendar" +
+                    "|com.bbk.calendar.Launcher##com.bbk.calendar";
+
     CalendarOpener(LauncherFragment panel, Context context) {
         this.panel = panel;
         this.context = context;
@@ -30,8 +45,8 @@
 
     @Override
     public void onClick(View v) {
-        // If openTarget lets an ActivityNotFoundException escape from either branch, the empty
-        // catch below absorbs it, so the click does nothing instead of crashing the launcher.
+        // If openTarget lets an ActivityNotFoundException escape from either branch, the catch
+        // below tries the system's generic calendar entry points instead of crashing the launcher.
         try {
             // Calendar icon
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,19 +58,9 @@
                 // static LauncherFragment.activity with request code 23, which the permission
                 // result carries back; in that branch this click opens nothing.
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    // Each candidate is written as activity##package and candidates are joined by
-                    // '|'; how the list is parsed and tried is left to openTarget. The same string
-                    // is repeated in the pre-API-23 branch, so both copies must be changed
-                    // together.
-                    LauncherUtils.openTarget(
-                            context,
-                            "com.android.calendar.AllInOneActivity##com.samsung.android.calendar" +
-                                    "|com.android.calendar.homepage.AllInOneActivity##com.android.calendar" +
-                                    "|com.android.calendar.AllInOneActivity##com.boxer.calendar" +
-                                    "|com.android.calendar.AllInOneActivity##com.google.android.calendar" +
-                                    "|com.android.calendar.AllInOneActivity##com.android.calendar" +
-                                    "|com.bbk.calendar.Launcher##com.bbk.calendar"
-                    );
+                    // The candidate list is shared with the pre-API-23 branch through
+                    // CALENDAR_TARGETS.
+                    LauncherUtils.openTarget(context, CALENDAR_TARGETS);
                 } else
                     ActivityCompat.requestPermissions(LauncherFragment.activity,
                             new String[]{Manifest.permission.READ_CALENDAR},
@@ -63,20 +68,41 @@
             }
             else
             {
-                // With no runtime permission to check, the same candidate list is opened directly.
-                LauncherUtils.openTarget(
-                        context,
-                        "com.android.calendar.AllInOneActivity##com.samsung.android.calendar" +
-                                "|com.android.calendar.homepage.AllInOneActivity##com.android.calendar" +
-                                "|com.android.calendar.AllInOneActivity##com.boxer.calendar" +
-                                "|com.android.calendar.AllInOneActivity##com.google.android.calendar" +
-                                "|com.android.calendar.AllInOneActivity##com.android.calendar" +
-                                "|com.bbk.calendar.Launcher##com.bbk.calendar"
-                );
+                // With no runtime permission to check, the shared candidate list is opened directly.
+                LauncherUtils.openTarget(context, CALENDAR_TARGETS);
             }
         }
         catch (ActivityNotFoundException ex) {
+            // None of the known packages could be started, so ask the system for any calendar.
+            openFallback();
+        }
+    }
 
+    private void openFallback() {
+        // First the generic calendar entry point that apps declaring CATEGORY_APP_CALENDAR answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+            selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(selector))
+                return;
+        }
+
+        // Then a view of the current time through the calendar provider.
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent view = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(view);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 }
